The second search test packs three separate behaviours into one run: the refusal of an empty keyword, the server's empty answer for a blank keyword, and the age-filter rules. Each step inherits the screen state the previous step left. When an early step breaks, the later ones never run, and the test name does not say which rule failed. Some outcomes are also left unchecked: that a refused keyword leaves the history alone, that a successful search keeps the no-result tip hidden, and where the age and theme groups start.

Each rule should get its own fresh screen and its own name.

Today `emptyKeywordAndFilterRules` opens the search screen, presses `search_go_go`, pumps 200 ms and then runs three checks one after another. The first types an empty keyword and reads the toast "请输入搜索关键字". The second types a single space and waits up to 5000 ms for `no_result_tip` to read "暂无此词条", then asserts the tip is visible. The third presses `go_search_back` to reach `search_left_item_all` and toggles "3~6岁" and "全部年龄" against each other.

Because these steps share one activity, the filter part runs on a screen that has just received an empty server answer. If the blank search hangs past its 5000 ms wait, the `Ui.until` failure stops the method, and the age rules are never exercised. The failure message only names "the empty answer", and the method name covers everything. For a screen whose point is its visible texts and selection states, that coupling makes a broken label or toggle hard to locate.

I want three tests with names that state the rule each one pins down. One is for the empty-keyword refusal, one for the blank keyword's empty answer, and one for the age toggles. Each gets a fresh search screen. All three need the same first steps: open search from home, press `search_go_go`, pump 200 ms. So I put those into a small private helper beside `openSearch` and `keyword`. The helper carries the existing comment about the pump giving the keyword page time.

I leave `searchByKeywordOpensBook` on its own sequence and do not switch it to the helper. It deliberately waits for "月亮船长" inside the search screen before it presses `search_go_go`, to prove the screen opened on the home's category. Moving it onto the helper would change that order. `openSearch` itself stays as it is, because it already waits for the home rows.

The refusal test becomes sharper as well as separate. The old code only read the toast. A refusal "on the spot" should also mean nothing reached the saved history. I snapshot `SaveDataUtil.getSearchHistoryData()` as a string before typing and compare it after. The snapshot guards against a returned collection being the same mutable instance, and `String.valueOf` works whatever that method returns. I avoid asserting that the history lacks `""`. If the history is probably a single string, `contains("")` would be true of any value and would prove nothing.

The blank-keyword test keeps the wait for "暂无此词条" and the visibility check. It adds an `assertNull` that `search_page` holds no "益智绘本". The point of the empty answer is that no book is listed, and `Ui.findText` already returns null when a text is absent, as the existing waits show. That needs a new static import of `assertNull`, which is the only import change.

The age test reaches the panel through `go_search_back` exactly as before. Before clicking anything, it now asserts that "全部年龄" and "全部主题" both start selected. The existing assertion that "全部主题" stays selected after an age click already implies the theme group starts on its "all" option. The age group probably does too, since the rule being tested is that a single age clears it. Checking the start state means a panel that opened with nothing selected cannot pass by accident. After that, the toggling and its five assertions are unchanged.

In `searchByKeywordOpensBook` I add one check after the history assertion: once "益智绘本" shows in `search_page`, `no_result_tip` is not visible. This mirrors the blank-keyword test. One proves the tip appears on an empty answer, the other that it stays hidden when books come back. Without it, a tip that showed on every search would still pass both tests. I write the check as "not VISIBLE" rather than equal to GONE. The layout may probably hide it either way, and the claim is only that the user does not see it.

Two examples follow. With the empty keyword, the present test reads "请输入搜索关键字" and then moves on. The new test reads the same toast and also finds the history string identical before and after, say an empty list before and the same empty list after. With " ", the present and new tests both wait for "暂无此词条" and a VISIBLE tip. The new one also finds `Ui.findText(search_page, "益智绘本")` returning null.

On edge cases, `Ui.lastToast()` is still read right after the click, as the existing comment asks. Fresh activities per test mean the filter test no longer depends on what the blank search left behind. That is the intent, not a loosening. No existing assertion is dropped or weakened; each one moves into the test that owns it. The header comment describes "the other" test, which becomes false once there are several. I reword it to list the three and say why they are separate.

The three new tests each pay the home wait of up to 10 seconds in `openSearch`. That cost is accepted for independent failures. Nothing outside this test class calls these methods, so renaming the one test method affects no other code.

@@ -1,6 +1,8 @@
 /*
  * Drives the search screen opened from home. One test runs a keyword search that saves history and
- * opens a book. The other checks the empty-keyword refusals and the age-filter rules of the panel.
+ * opens a book. The others check the empty-keyword refusal, the server's empty answer for a blank
+ * keyword and the age-filter rules of the panel, each on a fresh screen so that one broken rule does
+ * not hide the next.
  * openSearch waits for the home rows before clicking, because the screen starts on the books of
  * the home's current category. keyword types the text and presses the search icon.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.PicbookScreens.homeBooks;
@@ -52,6 +55,9 @@
         Ui.until(() -> Ui.findText(search.findViewById(R.id.search_page), "益智绘本") != null, 5000, "the search result");
         // A successful search adds its keyword to the saved history.
         assertTrue(SaveDataUtil.getSearchHistoryData().contains("益智"));
+        // With books found, the empty-answer tip stays out of sight.
+        TextView tip = search.findViewById(R.id.no_result_tip);
+        assertTrue(tip.getVisibility() != View.VISIBLE);
 
         Ui.click(row(search.findViewById(R.id.search_page), "益智绘本"));
         Ui.until(() -> shadowOf(search).peekNextStartedActivity() != null, 5000, "the book's screen");
@@ -60,25 +66,41 @@
     }
 
     @Test
-    public void emptyKeywordAndFilterRules() {
-        Activity search = openSearch();
-        Ui.click(search.findViewById(R.id.search_go_go));
-        Ui.pump(200);
+    public void emptyKeywordIsRefused() {
+        Activity search = openKeywordPage();
+        String history = String.valueOf(SaveDataUtil.getSearchHistoryData());
         keyword(search, "");
         // An empty keyword is refused on the spot with a toast, read right after the click.
         assertEquals("请输入搜索关键字", Ui.lastToast());
-        // A blank keyword goes to the server, whose answer is empty.
+        // Nothing was searched, so the saved history is as it was.
+        assertEquals(history, String.valueOf(SaveDataUtil.getSearchHistoryData()));
+    }
+
+    @Test
+    public void blankKeywordShowsNoResultTip() {
+        Activity search = openKeywordPage();
+        // A blank keyword is not refused like an empty one; it goes to the server, whose answer is
+        // empty.
         keyword(search, " ");
         TextView tip = search.findViewById(R.id.no_result_tip);
         // The server's empty answer shows no_result_tip with "暂无此词条".
         Ui.until(() -> "暂无此词条".contentEquals(tip.getText()), 5000, "the empty answer");
         assertEquals(View.VISIBLE, tip.getVisibility());
+        // The empty answer lists no book in search_page.
+        assertNull(Ui.findText(search.findViewById(R.id.search_page), "益智绘本"));
+    }
 
+    @Test
+    public void singleAgeAndAllAgesClearEachOther() {
+        Activity search = openKeywordPage();
         // A single age clears "all ages"; "all ages" clears the single ages again.
         Ui.click(search.findViewById(R.id.go_search_back));
         // go_search_back returns to the filter panel, search_left_item_all, where age and theme
         // options are toggled.
         View panel = search.findViewById(R.id.search_left_item_all);
+        // A fresh panel starts with both groups on their "all" option.
+        assertTrue(Ui.findText(panel, "全部年龄").isSelected());
+        assertTrue(Ui.findText(panel, "全部主题").isSelected());
         Ui.clickText(panel, "3~6岁");
         Ui.pump(100);
         // One age selected clears "全部年龄", while the theme group is untouched and "全部主题" stays
@@ -101,6 +123,15 @@
         return Ui.follow(home);
     }
 
+    private static Activity openKeywordPage() {
+        Activity search = openSearch();
+        // search_go_go switches to the keyword page; the pump gives it time before the field is
+        // used.
+        Ui.click(search.findViewById(R.id.search_go_go));
+        Ui.pump(200);
+        return search;
+    }
+
     private static void keyword(Activity search, String text) {
         EditText edit = search.findViewById(R.id.go_search_content);
         edit.setText(text);
